When sync fails to come up, the app can only learn that `syncState` is `Error`. The exception from `startSyncService` goes to the log, and a restart that fails in `launchSync` leaves no trace at all. A screen therefore cannot tell the user why the chat list is not updating, or whether this is a first hiccup or a repeated failure. Let observers see what went wrong, at which stage, and how many attempts have failed in a row. That information should survive a retry and disappear once sync is running or stopped. The existing states must behave as before.

`startSyncService` sets `syncState` to `Starting`, builds the service, starts it, sets up the room list and finally sets `Running`. Everything sits in one `try`, and the `catch` logs "sync build failed" and sets `Error`. The exception is in hand at that point, but only the log receives it. In `launchSync` even less remains: the call is `runCatching { service.start() }` and its result is ignored, so a failed restart changes nothing that an observer could read.

The missing piece is a second observable value next to `syncState`. I add a read-only `syncFailure` flow that holds either null or a `SyncFailure` with three parts: the step, the cause and the number of attempts that have failed in a row. The step is a small enum, because the same exception type can probably come from several of the SDK calls. `Build`, `Start` and `RoomList` follow the order inside `startSyncService`, and `Restart` stands for the delayed start in `launchSync`.

I considered putting the cause into `SyncState.Error` itself, but `syncState` is compared by value with `SyncState.Running` and is a public field. Changing the shape of its states would reach every place that uses them. A separate flow leaves the sequence of `syncState` values as it is, and code that ignores the new flow needs no change. I also keep the mutable side private, so only this class decides when a failure begins and ends.

Take a client whose `builder.finish()` throws an `IllegalStateException`. Today an observer sees `Starting`, then `Error`, and nothing more. With the new code, `step` is still `Build` when the `catch` runs, so `syncFailure` becomes `SyncFailure(Build, thatException, 1)` and then `syncState` becomes `Error`. I publish the failure before the state on purpose, so that code reacting to `Error` already finds the reason.

Now take a service that builds but whose `start()` throws. `syncService` is already assigned, so `launchSync` has something to restart. The first failure is recorded with step `Start` and `attempts` 1. If the restart after `delay(retryDelayMs)` throws as well, today nothing observable changes. With the new code the value becomes step `Restart` with `attempts` 2, while `syncState` stays where it was. Because the count differs each time, two failures in a row are never equal values, and the `StateFlow` does not treat the second one as unchanged.

Clearing needs more care than recording. If `startSyncService` reset the failure when it sets `Starting`, a screen would lose the reason at the beginning of each retry and the count would never pass 1 there. So the failure stays during `Starting` and is cleared just before `Running` is set. The watchdog calls `tearDown` and then `startSyncService` again on the same manager, so several rebuilds in a row are a real case, and the count should carry across them.

That is not the only way to reach `Running`. After a restart through `launchSync`, `Running` is probably set by `SyncStateListener`, not by `startSyncService`. The collector launched in `start` already reacts to each arrival at `Running`, so I clear the failure there too, before it calls `refreshSubscriptions`. The clearing inside `startSyncService` is still useful, because on a first start that function returns before the collector is launched. Without it, an observer could see `Running` together with an old failure.

A delayed restart can also end too late to matter. While `launchSync` waits, the service may be stopped or replaced, or sync may come up by itself. I therefore record its failure only if `syncService` is still the same object and `syncState` is not `Running`. Otherwise an old service could leave a failure beside a healthy sync, and no new arrival at `Running` would follow to clear it.

Two exclusions belong in the shared `recordFailure`. A `CancellationException` means that the calling coroutine was cancelled, which says nothing about sync, so it is not published, although `startSyncService` still logs it and sets `Error` as it does now. Nothing is published once `stopped` is set either. `stop` resets the new flow together with the other published values, so a stopped manager shows no failure. The watchdog and a pending restart can probably fail at nearly the same time, so the count is raised through `update`, which is atomic, and not by a separate read and write.

A test should use a fake client and pin down the step, cause and count for a failing build, and the step `Start` for a failing `service.start()`. It should then check that a failing restart raises the count to 2 and leaves `syncState` alone. Further cases are that the failure is kept during `Starting`, becomes null at `Running` and after `stop`, and is not set by a cancellation. One more should replace the service during the restart delay and confirm that the late failure is ignored. The comment saying that a failing start is swallowed is no longer true, so its wording has to change as well.

@@ -16,12 +16,14 @@
 import android.util.Log
 import app.network.SyncNetworkCallback
 import app.ui.cachedName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.gallarel.rustcomponents.sdk.Client
 import org.gallarel.rustcomponents.sdk.LatestEventValue
@@ -61,6 +63,36 @@
      */
     @JvmField val syncState = kotlinx.coroutines.flow.MutableStateFlow(SyncState.Idle)
     val syncStateFlow: kotlinx.coroutines.flow.StateFlow<SyncState> = syncState.asStateFlow()
+
+    /**
+     * Steps at which bringing sync up can fail. Build, Start and RoomList are the stages of
+     * startSyncService in order; Restart is the delayed start made by launchSync.
+     */
+    enum class SyncStep { Build, Start, RoomList, Restart }
+
+    /**
+     * One failed attempt: the step that failed, what it threw, and how many attempts in a row
+     * have failed, this one included.
+     */
+    data class SyncFailure(val step: SyncStep, val cause: Throwable, val attempts: Int)
+
+    private val syncFailureState = kotlinx.coroutines.flow.MutableStateFlow<SyncFailure?>(null)
+    /**
+     * The latest failed attempt to bring sync up, or null if none has failed since sync last
+     * reached Running or was stopped. It is kept during Starting, so a retry does not hide the
+     * reason.
+     */
+    val syncFailure: kotlinx.coroutines.flow.StateFlow<SyncFailure?> = syncFailureState.asStateFlow()
+
+    /**
+     * Publishes a failed attempt. A cancellation says nothing about sync and is left out, as is
+     * anything that fails once stop has begun.
+     */
+    private fun recordFailure(step: SyncStep, cause: Throwable) {
+        if (stopped || cause is CancellationException) return
+        syncFailureState.update { previous -> SyncFailure(step, cause, (previous?.attempts ?: 0) + 1) }
+    }
+
     /**
      * startSyncService and stop both reset this to false; loading below is the same flow under
      * another name.
@@ -136,8 +168,14 @@
             scope.launch {
                 try {
                     delay(retryDelayMs)
-                    // A failing start is swallowed; a later call may try again.
-                    runCatching { service.start() }
+                    // A failing start leaves syncState as it is; a later call may try again.
+                    runCatching { service.start() }.onFailure { error ->
+                        // During the delay the service may have been stopped or replaced, or sync
+                        // may have come up; the failure then says nothing about the current sync.
+                        if (syncService === service && syncState.value != SyncState.Running) {
+                            recordFailure(SyncStep.Restart, error)
+                        }
+                    }
                 } finally {
                     // Cleared in finally, so a cancelled coroutine cannot leave restarts blocked.
                     restarting = false
@@ -281,18 +319,21 @@
 
     /**
      * State becomes Running only after every step, including the filter, succeeds; any throw is
-     * logged and sets Error.
+     * logged and sets Error. Apart from a cancellation, it is also published through syncFailure.
      */
     suspend fun startSyncService(client: Client) {
         startingState.value = false
         syncState.value = SyncState.Starting
+        var step = SyncStep.Build
         try {
             val builder = client.syncService().withSharePos(true).withOfflineMode()
             val service = builder.finish()
             // Assigned before start, so if a later step throws, the service stays set while state
             // is Error, which is the case launchSync can restart.
             syncService = service
+            step = SyncStep.Start
             service.start()
+            step = SyncStep.RoomList
             stateHandle = service.state(SyncStateListener(this))
             val roomList = service.roomListService()
             sharedRoomListService = roomList
@@ -307,9 +348,12 @@
             entriesHandle = result.entriesStream()
 
             result.controller().setFilter(RoomListEntriesDynamicFilterKind.All(emptyList()))
+            syncFailureState.value = null
             syncState.value = SyncState.Running
         } catch (error: Throwable) {
             Log.w("FenvatecSync", "sync build failed", error)
+            // Published before the state, so whoever reacts to Error already finds the reason.
+            recordFailure(step, error)
             syncState.value = SyncState.Error
         }
     }
@@ -344,7 +388,11 @@
             // Running triggers refreshSubscriptions right away. It triggers again on each later
             // change back to Running.
             syncState.collect { state ->
-                if (state == SyncState.Running) refreshSubscriptions()
+                if (state == SyncState.Running) {
+                    // Covers a return to Running that did not go through startSyncService.
+                    syncFailureState.value = null
+                    refreshSubscriptions()
+                }
             }
         }
         // Restarts or rebuilds sync that fails to start or stalls, until stop().
@@ -394,9 +442,10 @@
         stateHandle = null
         entriesHandle = null
         syncService = null
-        // Reset last, so observers see an empty list, false and Idle only after everything has
-        // been released.
+        // Reset last, so observers see an empty list, no failure, false and Idle only after
+        // everything has been released.
         roomsState.value = emptyList()
+        syncFailureState.value = null
         startingState.value = false
         syncState.value = SyncState.Idle
     }
